When a document is reviewed with more than two photos, only the first two ever appear. The rest are dropped without any sign, so the user can accept photos they have never seen. Please let the review view model step forward and back through all photos of a document, two at a time, and report whether there is anything further in each direction so the dialog can offer or hide the controls. Opening a review must look exactly as it does now, and a face review must still use only its first photo. Wiring controls into the dialog is separate work.

The photo part of `load` has two branches. For a face it sets `photoUri` from the first path. For a document it sets `photoUri` from `photos[0]` and, when `photos.size > 1`, `secondPhotoUri` from `photos[1]`. Nothing reads an index above 1, and the list is not stored, so a third path is lost once `load` returns. The comment above the branches admits this: a list of three document paths shows paths 0 and 1.

That is a poor fit for a review step, whose point is that someone looks at the photos before accepting them. The dialog passes its whole `photos` list to `load`, so it has no hint that part of the list is ignored. The view model is the right place to fix this, because it already decides which path goes into which observable.

I considered replacing the two URI observables with one observable list of all URIs. That would push the layout decision onto the dialog and break whatever observes `photoUri` and `secondPhotoUri` today. Keeping those two observables and changing what they hold is compatible: an image view bound to one of them probably only needs to handle a new value. So the view model keeps the document's paths and the index of the first photo on display, and two new functions, `showNextPhotos` and `showPreviousPhotos`, move that index by two.

The dialog also needs to know when moving is possible. `hasNextPhotos` and `hasPreviousPhotos` are boolean observables in the same style as the others, and both start as false. They are separate from the photo URIs because a null `secondPhotoUri` does not reliably mean the end: a list of four paths ends on a full pair. Both flags are computed in one helper, `updatePhotoPaging`, which runs at the end of `load` and after every successful move, so they cannot drift from the index.

I leave the assignments for the first pair in `load` as they are instead of routing them through the new helper. The helper has to set `secondPhotoUri` to null when a pair has only one photo, otherwise the previous pair's second image would stay beside the last photo. Today a document with one path never touches `secondPhotoUri`, so sending the first pair through the helper would give observers an extra null value on opening. The cost is a small repetition of `Uri.fromFile(File(...))`, which I accept in exchange for an unchanged opening.

Take a document with paths a, b and c. Under the present lines `photoUri` becomes a, `secondPhotoUri` becomes b, and c is never reachable. Under the new lines `load` gives the same a and b, and then sets `hasPreviousPhotos` to false and `hasNextPhotos` to true, because 0 + 2 is less than 3. Calling `showNextPhotos` moves the index to 2, so `photoUri` becomes c, `secondPhotoUri` becomes null, `hasPreviousPhotos` becomes true and `hasNextPhotos` becomes false. Calling `showPreviousPhotos` then restores a and b.

With exactly two paths, 0 + 2 is not less than 2, so both flags are false and a call to `showNextPhotos` asks for index 2, which is outside the list's indices. The helper returns before it changes anything. The same check covers going back from the first pair, where the requested index is -2, and any call before `load` or after loading an empty list, where there are no valid indices at all. A control that is pressed once too often is therefore harmless, much as a click without a stored callback already is.

A face needs care because its list may hold several paths of which only the first is meant to be used. I store an empty list for a face, so both flags stay false and neither function can reveal the other paths. For a document I store `photos.toList()` and not the caller's list itself, since a list that the caller later changes could otherwise make the flags wrong or alter which photos a move shows. A second call to `load` resets the index to 0, so it never starts in the middle of a new document.

One existing quirk remains. If the same instance is loaded again with a single document path, `secondPhotoUri` keeps its earlier value, because the size check skips it. The dialog creates its own view model, so a repeated load is probably rare, and changing it would alter what observers receive. The new functions are meant for the thread that calls `load`, presumably the main thread since the observers write to views, so I add no locking. The comment about three paths has to change, and the header should mention the pairs.

A test should pin down the a, b, c sequence above, including the null second photo and the return to the first pair. It should also cover four paths, where the second pair is full and `hasNextPhotos` is false, and a face with several paths, where neither function changes `photoUri`. Calls at both ends should leave the URIs alone, and a second `load` after a move should begin at the first pair. Because the values are Android `Uri` objects, such a test probably needs an environment with the Android framework classes available.

@@ -3,7 +3,8 @@
  * callbacks and starts a background fetch of the review texts through GetReviewInfoUseCase.
  * Without waiting for that fetch, it sets the photo URIs from the given file paths. The text
  * observables start from a table string and are replaced on the main thread only if the fetch
- * succeeds.
+ * succeeds. A document with more than two photos is shown in pairs: load shows the first pair, and
+ * showNextPhotos and showPreviousPhotos move through the rest.
  */
 package com.sc.rdc.ui.androidlib.daon.ui.review
 
@@ -26,6 +27,12 @@
     private var confirmCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
+    // All paths of the loaded document; empty for a face, which has nothing to page through.
+    private var documentPhotos: List<String> = emptyList()
+
+    // Index in documentPhotos of the photo that photoUri holds.
+    private var firstPhotoIndex = 0
+
     val title = ObservableValue(StringTable.get(41181))
     val subtitle = ObservableValue(StringTable.get(41181))
     val leftText = ObservableValue(StringTable.get(41181))
@@ -34,6 +41,10 @@
     val photoUri = ObservableValue<Uri?>(null)
     val secondPhotoUri = ObservableValue<Uri?>(null)
 
+    /** Tell whether the document has photos before or after the ones currently shown. */
+    val hasPreviousPhotos = ObservableValue(false)
+    val hasNextPhotos = ObservableValue(false)
+
     /**
      * Each returns null when no callback is stored, so a click before load, or with a null
      * callback, does nothing.
@@ -41,6 +52,13 @@
     fun invokeRetry() = retryCallback?.invoke()
     fun invokeConfirm() = confirmCallback?.invoke()
     fun invokeCancel() = cancelCallback?.invoke()
+
+    /**
+     * Each moves to the neighbouring pair of document photos. A call does nothing when there is no
+     * such pair, which is always so for a face and before load.
+     */
+    fun showNextPhotos() = showPhotosFrom(firstPhotoIndex + PHOTOS_PER_PAGE)
+    fun showPreviousPhotos() = showPhotosFrom(firstPhotoIndex - PHOTOS_PER_PAGE)
 
     fun load(
         context: Context,
@@ -80,8 +98,8 @@
         }
 
         // A face uses only the first path, while a document uses the first and, if present, the
-        // second; a list of three document paths shows paths 0 and 1. An empty list sets neither
-        // URI.
+        // second; a list of three document paths shows paths 0 and 1 here, and path 2 is reached
+        // through showNextPhotos. An empty list sets neither URI.
         if (info.isFace && photos.isNotEmpty()) photoUri
             .set(Uri.fromFile(File(photos.first())))
         else if (!info.isFace && photos.isNotEmpty()) {
@@ -90,5 +108,33 @@
             if (photos.size > 1)
                 secondPhotoUri.set(Uri.fromFile(File(photos[1])))
         }
+
+        // The list is copied, so later changes by the caller do not affect paging.
+        documentPhotos = if (info.isFace) emptyList() else photos.toList()
+        firstPhotoIndex = 0
+        updatePhotoPaging()
+    }
+
+    private fun showPhotosFrom(index: Int) {
+        if (index !in documentPhotos.indices) return
+
+        firstPhotoIndex = index
+        photoUri.set(Uri.fromFile(File(documentPhotos[index])))
+
+        // The last pair may hold a single photo; null clears the second one of the previous pair.
+        val secondPhoto = documentPhotos.getOrNull(index + 1)
+        secondPhotoUri.set(secondPhoto?.let { Uri.fromFile(File(it)) })
+
+        updatePhotoPaging()
+    }
+
+    private fun updatePhotoPaging() {
+        hasPreviousPhotos.set(firstPhotoIndex > 0)
+        hasNextPhotos.set(firstPhotoIndex + PHOTOS_PER_PAGE < documentPhotos.size)
+    }
+
+    private companion object {
+        // One photo for photoUri and one for secondPhotoUri.
+        const val PHOTOS_PER_PAGE = 2
     }
 }
